The crop frame can only be dragged into a free shape. For photos meant for a square avatar, a 16:9 banner or a 4:3 print, the user has to judge the proportions by eye and never gets them exactly. The view should let the app fix the frame to a chosen aspect ratio, such as calling setAspectRatio(16, 9), and keep that ratio as edges and corners are dragged. The frame must still stay on the photo, and a ratio of 0 should allow any shape again. Views with no ratio set must behave exactly as today.

Today the frame is a `RectF` in photo pixels. `setPhoto` sets it to the whole bitmap. On `ACTION_DOWN` the touch decides which of `dragLeft`, `dragRight`, `dragTop` and `dragBottom` are set, or whether `dragFrame` moves the whole frame. On `ACTION_MOVE` each dragged edge is clamped on its own: between the photo border and the opposite edge, keeping at least `min` pixels between them. Nothing ties the width to the height. That is what the class comment promises ("keeps any width and height"), and it is the gap: there is no way to ask for a fixed shape.

I'll store the ratio as one float, `aspect`, meaning width divided by height, with 0 meaning any shape. Because the default is 0, a view whose caller never asks for a ratio keeps every current behaviour. The activity only calls `setPhoto` and `getCroppedBitmap`, so nothing changes for it. The public setter takes a width and a height rather than a single float, so callers can write 16, 9 instead of working out 1.777. If either value is 0 or less, the ratio is cleared, which gives the "any shape again" case without a second method.

The starting frame has to respect the ratio too. Otherwise the first touch would make the frame jump from the full photo to some other shape. I'll move the frame set-up out of `setPhoto` into a small private method. Without a ratio, it gives exactly what `setPhoto` sets now: left 0, top 0, the bitmap's width and height. With a ratio, it takes the largest frame of that shape that fits and centres it. For a 400 by 300 photo at ratio 1, the width becomes min(400, 300) = 300 and the height 300, so the frame is 50, 0, 350, 300. At ratio 2, the width stays 400, the height is 200, and the frame is 0, 50, 400, 250. Setting a ratio while a photo is already shown calls the same method and redraws. If no photo is set yet, the setter only stores the value, because `setPhoto` will apply it later. The doc comment that describes the frame's starting shape needs updating, and so does the class comment.

For dragging, I considered writing separate ratio-aware branches for each of the eight edge and corner cases inside `onTouchEvent`. That would repeat the clamping four times. Instead I keep the existing free-form edge clamps exactly as they are, then fix the ratio in one pass afterwards, and only when `aspect > 0` and some edge is being dragged. A `dragFrame` move is only an `offset`, which never changes the shape, so it needs nothing.

The fix-up pass first picks the width the user is asking for. A left or right drag means the new `frame.width()` leads. A top or bottom drag means the new height times `aspect` leads. A corner drag moves both, and letting one axis win would ignore motion along the other. So I average the two implied widths, and the frame responds to both directions smoothly.

Next comes the anchor, the part that must not move. For a corner drag, it is the opposite corner. For an edge drag, it is the opposite edge along the dragged axis. Across that axis the frame grows evenly around its centre, so dragging the right edge of a square makes it taller at the top and bottom alike instead of only downwards. The flags are mutually exclusive per axis (`dragRight` needs `!dragLeft`, `dragBottom` needs `!dragTop`), so each anchor is well defined. The edge clamps only ever move the dragged edges, so the opposite edges in `frame` still hold their old values when the pass runs. The centre across the undragged axis is also still the old one.

Staying on the photo comes from the room left from the anchor. Dragging left gives room equal to the anchor x. Dragging right gives the photo width minus the anchor x. A centred axis gives twice the smaller distance to either border. The largest width allowed is the smaller of the horizontal room and the vertical room times `aspect`. The smallest width is the larger of `min` and `min * aspect`, so neither side falls below `min`. I apply the lower bound first and the upper bound last. That differs from `clamp`, which lets the lower bound win. In a cramped spot I would rather have a slightly small frame than one hanging off the photo, because `getCroppedBitmap` passes the rounded frame straight to `Bitmap.createBitmap`, and that throws for an area outside the bitmap. The height is then width / `aspect`, and the frame is rebuilt from the anchor.

Here is a worked example with the 400 by 300 photo at ratio 1, starting from the frame 50, 0, 350, 300, with the right edge dragged to x = 300. Today the result is 50, 0, 300, 300, a frame 250 wide and 300 high. With the new pass the width stays 250. The anchors are the left edge at 50 and the vertical centre at 150. The room is 350 horizontally and 2 × min(150, 150) = 300 vertically, so 250 fits. The frame becomes 50, 25, 300, 275, a 250 square centred where the old one was.

Now drag the bottom-right corner from 350, 300 to 250, 250 on the same starting frame. Today the result is 50, 0, 250, 250, which is 200 by 250. With the pass, the two implied widths 200 and 250 average to 225. The anchor is the top-left corner at 50, 0, the room is 350 by 300, and the frame becomes 50, 0, 275, 225. Growing past the photo is capped: dragging that corner far out to 400, 300 gives widths 350 and 300, averaging 325. The vertical room of 300 then caps it to a 300 square, 50, 0, 350, 300.

A few edge cases remain. Float results such as `anchorX - width` can land a hair below 0 or above the photo size, but `frame.round` rounds to the nearest pixel, so the crop rectangle stays inside the bitmap. The room along a centred axis can only be tiny if the frame is already tiny there, and the free-form clamps keep each side at least `min`. Releasing a ratio with 0 resets the frame to the whole photo. That matches what `setPhoto` shows and is simpler to explain than keeping a frame shaped for a ratio that no longer applies.

A test should pin down several things. With no ratio set, the frame after `setPhoto` and after edge drags matches today's values. With ratio 1 on a 400 by 300 bitmap, the frame starts at 50, 0, 350, 300. The single-edge and corner drags above give the stated rectangles. A drag beyond the photo never gives a frame outside 0..400 by 0..300. The width-to-height ratio of `getCroppedBitmap` stays within a pixel of the requested one.

@@ -16,7 +16,7 @@
 /**
  * Shows a photo fitted into the view with a crop frame on it. A touch near an edge or corner of
  * the frame drags that edge or corner, any other touch inside the frame moves it; the frame
- * keeps any width and height and stays on the photo.
+ * keeps any width and height, or a fixed aspect ratio if one is set, and stays on the photo.
  */
 public class CropView extends View {
 
@@ -29,6 +29,8 @@
     private final RectF frame = new RectF(), shownFrame = new RectF();
     private Bitmap photo;
     private float scale, lastX, lastY;
+    // Width divided by height that the frame keeps, or 0 for any shape.
+    private float aspect;
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragFrame;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -42,11 +44,37 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Shows the photo with the frame around all of it. */
+    /**
+     * Shows the photo with the frame around all of it, or, with an aspect ratio set, around the
+     * largest part of that shape in its middle.
+     */
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
-        frame.set(0, 0, photo.getWidth(), photo.getHeight());
+        resetFrame();
         invalidate();
+    }
+
+    /**
+     * Keeps the frame at the shape width by height from now on, for example 16 by 9, or lets it
+     * take any shape again if either is 0 or less. A shown photo gets a new frame as in setPhoto.
+     */
+    public void setAspectRatio(float width, float height) {
+        aspect = width > 0 && height > 0 ? width / height : 0;
+        if (photo == null)
+            return;
+        resetFrame();
+        invalidate();
+    }
+
+    // Puts the frame around the whole photo, or the largest centred part of it in the aspect ratio.
+    private void resetFrame() {
+        float width = photo.getWidth(), height = photo.getHeight();
+        if (aspect > 0) {
+            width = Math.min(width, height * aspect);
+            height = width / aspect;
+        }
+        float left = (photo.getWidth() - width) / 2, top = (photo.getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
     }
 
     /** The part of the photo inside the frame, in photo pixels. */
@@ -61,6 +89,30 @@
         scale = Math.min(getWidth() / (float) photo.getWidth(), getHeight() / (float) photo.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2, (getHeight() - photo.getHeight() * scale) / 2);
+    }
+
+    // Brings the frame back to the aspect ratio after its edges were dragged freely. The side or
+    // corner opposite the touch stays put, an edge drag grows the frame evenly across, and the
+    // frame stays on the photo.
+    private void keepAspect(float min) {
+        boolean across = dragLeft || dragRight, down = dragTop || dragBottom;
+        float width = frame.width();
+        if (across && down)
+            width = (width + frame.height() * aspect) / 2;
+        else if (down)
+            width = frame.height() * aspect;
+        // What stays put, and how much room the photo leaves from there.
+        float anchorX = dragLeft ? frame.right : dragRight ? frame.left : frame.centerX();
+        float anchorY = dragTop ? frame.bottom : dragBottom ? frame.top : frame.centerY();
+        float roomX = dragLeft ? anchorX : dragRight ? photo.getWidth() - anchorX
+                : 2 * Math.min(anchorX, photo.getWidth() - anchorX);
+        float roomY = dragTop ? anchorY : dragBottom ? photo.getHeight() - anchorY
+                : 2 * Math.min(anchorY, photo.getHeight() - anchorY);
+        width = Math.min(Math.max(width, Math.max(min, min * aspect)), Math.min(roomX, roomY * aspect));
+        float height = width / aspect;
+        float left = dragLeft ? anchorX - width : dragRight ? anchorX : anchorX - width / 2;
+        float top = dragTop ? anchorY - height : dragBottom ? anchorY : anchorY - height / 2;
+        frame.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -115,6 +167,8 @@
                     frame.top = clamp(y, 0, frame.bottom - min);
                 if (dragBottom)
                     frame.bottom = clamp(y, frame.top + min, photo.getHeight());
+                if (aspect > 0 && (dragLeft || dragRight || dragTop || dragBottom))
+                    keepAspect(min);
                 invalidate();
                 break;
         }
